The config test reloads ReawakenConfig from TOML text inside one long try/finally, and only checks that the new values take effect. It never shows that loading an empty TOML really brings the defaults back, although every later test depends on that. It also never shows that keys left out of a TOML keep their defaults, or that a refused reroll starts no cooldown. I want config-driven Hogyoku tests that always restore the defaults, even when a check fails, and that cover these cases. Then a config regression cannot leak quietly into the rest of the suite.

Today the only config test is serverConfigSetsHogyokuCostAndCooldownAndCanDisableIt. It first uses a Modified Hogyoku on a Quincy player with the default config, where 100 soul coins drop to 25 and the cooldown is 12000 ticks. It then opens a try block and calls ReawakenConfig.SPEC.loadToml twice in a row: first with enabled = false, then with a cost of 10, a Hogyoku cooldown of 40 and an Excalibur ultimate cooldown of 60. The finally block calls loadToml("") once at the very end.

That layout has three weaknesses. The empty-TOML reset is the only thing between this test and every other test that uses the config, yet nothing checks that it restores the default cost of 75 and the 12000-tick cooldown. The second TOML is loaded straight on top of the first, so the test quietly assumes that loading replaces everything rather than merging. And each TOML sets every key it cares about, so the suite never pins down what happens to a key that a TOML leaves out.

Each use of the Hogyoku repeats the same three steps: get a fresh Quincy player, set stat_soulCoin on Program.vars, and call Program.use with a new ItemStack of the Hogyoku. I want a small private helper, reroll(player, soulCoins), that does the last two steps on a player the caller supplies. It takes a player rather than creating one because the Excalibur part moves its player to 7000, 64, 7000 before the reroll. I keep that order so the behaviour under test does not shift.

The main new piece is withConfig(toml, body). It loads the TOML, runs the body, and loads the empty TOML in a finally block. This is the same reset the current test performs, but it now runs after every TOML instead of once after two. A config test then cannot forget the reset, and a failing assertion inside the body still leaves the defaults in place for the next test. I take a plain Runnable because the bodies only make assertions, and assertion errors pass through it unchecked.

I also considered keeping the explicit try/finally and adding a second one for each new case. That would copy the reset into every test and keep the pattern that let the two loads stack without a reset between them. A JUnit extension or an @AfterEach hook would also reset the config, but it would run after tests that never touch the config. It would also hide where each TOML starts and ends, which matters here because the assertions depend on exactly which TOML is live.

The existing test keeps all of its checks. The disabled case still expects the message "Modified Hogyoku rerolling is disabled by server config." and a balance left at 100. The cheap case still expects 90 coins, a Hogyoku cooldown of 40 and an Excalibur cooldown of 60. Apart from the one check added below, the only change to its behaviour is that the empty TOML now loads between the two cases. The second TOML never mentions enabled, and the test already relied on enabled being back to true there, so the reset only makes that assumption explicit.

I sharpen the disabled case with one more check: a refused reroll should also start no cooldown. The existing comment already says a disabled reroll is refused and leaves the balance unchanged. Checking that getRemainingTicks reports 0 for the Hogyoku completes that contract. The player is fresh, as the comment there points out, so no earlier cooldown can make the check pass by accident.

A new test covers keys left out of a TOML. With "[modified_hogyoku]\nraceReforgeSoulCoinCost = 10\n", 100 coins should become 90 while the cooldown stays at the default 12000. With "[modified_hogyoku]\ncooldownTicks = 40\n", the cost should stay at the default 75, so 100 becomes 25 while the cooldown becomes 40. This follows from the reset the file already relies on. If an empty TOML yields every default, a TOML that names one key should yield the defaults for the others.

A second new test covers the reset itself, and through it the helper. It runs withConfig with enabled = false and a body that throws an IllegalStateException with the message "body failed". assertThrows checks that the exception reaches the caller unchanged, and the test compares its message so that no wrapped or different failure passes. After that a fresh Quincy player rerolls with 100 coins. The rejection message must be absent, the balance must be 25, and the cooldown must be 12000. If withConfig ever lost its finally, or if loadToml("") stopped restoring defaults, this test fails at once instead of some unrelated test further down the suite.

Here are two inputs side by side. Under the present lines, loading only "cooldownTicks = 40" is never tried, so a change that made missing keys fall back to 0 cost would pass every test. Under the new lines, that same TOML must turn 100 coins into 25 and leave a cooldown of 40. A zero cost would leave 100 and fail the check. Likewise, a reset that silently kept enabled = false would pass today. Under the new lines it leaves 100 coins and shows the rejection message after the throwing body, and both of those checks fail.

A local Item for the Hogyoku is fetched once per test with Program.item and captured by the lambdas that use it. It is effectively final, so the lambdas compile without any extra locals. getRemainingTicks is already compared against plain int literals in this file, so comparing it with 0 fits the same assertEquals overload. Program.shown is already queried with contains for the rejection text, and assertFalse on the same call keeps to that use. No new imports are needed: Runnable is in java.lang, and assertFalse, assertThrows, ServerPlayer, Item and ItemStack are already imported.

The file header says other tests reload ReawakenConfig from TOML text. That stays true, but it should also say that the tests check keys left out of a TOML and the return to the defaults, so the summary matches what the file covers.

The order and behaviour of the other tests stay as they are. The helpers are private and static, and nothing outside this test class can call them. The existing test keeps its name and all of its assertions, so nothing is loosened.

What the new tests pin down is precise. Each TOML must override only the keys it names. An empty TOML must restore cost 75 and cooldown 12000. A refused reroll must charge nothing and start no cooldown. The defaults must come back even when the code between load and reset fails.

@@ -4,7 +4,8 @@
  * particles, effects, entities, renderers, models and key mappings. Most tests read the Forge
  * registries after Program sets up a server or player, and some drive ticks, item use or key
  * presses to check the handlers. One test rebuilds the modeled armor items in a class loader that
- * refuses every net.minecraft.client class. Others reload ReawakenConfig from TOML text or post a
+ * refuses every net.minecraft.client class. Others reload ReawakenConfig from TOML text, check
+ * that keys left out keep their defaults and that the defaults return afterwards, or post a
  * MissingMappingsEvent.
  */
 package net.mcreator.bleachreawaken;
@@ -81,6 +82,28 @@
 	 */
 	private static List<String> tab(RegistryObject<CreativeModeTab> tab) {
 		return tab.get().getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.getItem()).toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Loads the given TOML for the duration of body and always loads an empty TOML afterwards, so
+	 * the defaults are back in use for later tests even when an assertion in body fails.
+	 */
+	private static void withConfig(String toml, Runnable body) {
+		try {
+			ReawakenConfig.SPEC.loadToml(toml);
+			body.run();
+		} finally {
+			ReawakenConfig.SPEC.loadToml("");
+		}
+	}
+
+	/**
+	 * Gives the player the given soul coins and uses one Modified Hogyoku. The caller creates the
+	 * player, so it can be moved before the reroll.
+	 */
+	private static void reroll(ServerPlayer player, int soulCoins) {
+		Program.vars(player).stat_soulCoin = soulCoins;
+		Program.use(player, new ItemStack(Program.item("bleachreawaken:modified_hogyoku")));
 	}
 
 	/**
@@ -256,36 +279,71 @@
 		ServerPlayer player = Program.player("Quincy");
 		// With the default config, 100 soul coins drop to 25, so a reroll costs 75, and the
 		// 12000-tick cooldown is 10 minutes.
-		Program.vars(player).stat_soulCoin = 100;
 		Item hogyoku = Program.item("bleachreawaken:modified_hogyoku");
-		Program.use(player, new ItemStack(hogyoku));
+		reroll(player, 100);
 		assertEquals(25, Program.vars(player).stat_soulCoin);
 		assertEquals(12000, player.getCooldowns().getRemainingTicks(hogyoku));
-		try {
-			// loadToml replaces the values in use; the finally block loads an empty TOML so later
-			// tests do not see them.
-			ReawakenConfig.SPEC.loadToml("[modified_hogyoku]\nenabled = false\n");
+		// loadToml replaces the values in use; withConfig loads an empty TOML after each body so
+		// the next TOML and later tests start from the defaults.
+		withConfig("[modified_hogyoku]\nenabled = false\n", () -> {
 			// A fresh player carries no Hogyoku cooldown from the earlier use.
 			ServerPlayer refused = Program.player("Quincy");
-			Program.vars(refused).stat_soulCoin = 100;
-			Program.use(refused, new ItemStack(hogyoku));
+			reroll(refused, 100);
 			assertTrue(Program.shown(refused).contains("Modified Hogyoku rerolling is disabled by server config."));
-			// A disabled reroll is refused with a message and leaves the balance at 100.
+			// A disabled reroll is refused with a message, leaves the balance at 100 and starts no
+			// cooldown.
 			assertEquals(100, Program.vars(refused).stat_soulCoin);
-			// Cost 10 takes 100 to 90, and the two cooldowns become 40 and 60 ticks.
-			ReawakenConfig.SPEC.loadToml("[modified_hogyoku]\nraceReforgeSoulCoinCost = 10\ncooldownTicks = 40\n[excalibur]\nultimateCooldownTicks = 60\n");
+			assertEquals(0, refused.getCooldowns().getRemainingTicks(hogyoku));
+		});
+		// Cost 10 takes 100 to 90, and the two cooldowns become 40 and 60 ticks.
+		withConfig("[modified_hogyoku]\nraceReforgeSoulCoinCost = 10\ncooldownTicks = 40\n[excalibur]\nultimateCooldownTicks = 60\n", () -> {
 			ServerPlayer cheap = Program.player("Quincy");
 			cheap.moveTo(7000, 64, 7000, 0, 0);
-			Program.vars(cheap).stat_soulCoin = 100;
-			Program.use(cheap, new ItemStack(hogyoku));
+			reroll(cheap, 100);
 			assertEquals(90, Program.vars(cheap).stat_soulCoin);
 			assertEquals(40, cheap.getCooldowns().getRemainingTicks(hogyoku));
 			Item excalibur = Program.item("bleachreawaken:excalibur");
 			Program.use(cheap, new ItemStack(excalibur));
 			assertEquals(60, cheap.getCooldowns().getRemainingTicks(excalibur));
-		} finally {
-			ReawakenConfig.SPEC.loadToml("");
-		}
+		});
+	}
+
+	@Test
+	void configKeysLeftOutOfTheTomlKeepTheirDefaults() {
+		Item hogyoku = Program.item("bleachreawaken:modified_hogyoku");
+		// Only the cost is set, so 100 drops to 90 while the cooldown stays at the default 12000
+		// ticks.
+		withConfig("[modified_hogyoku]\nraceReforgeSoulCoinCost = 10\n", () -> {
+			ServerPlayer player = Program.player("Quincy");
+			reroll(player, 100);
+			assertEquals(90, Program.vars(player).stat_soulCoin);
+			assertEquals(12000, player.getCooldowns().getRemainingTicks(hogyoku));
+		});
+		// Only the cooldown is set, so the reroll still costs the default 75 and 100 drops to 25.
+		withConfig("[modified_hogyoku]\ncooldownTicks = 40\n", () -> {
+			ServerPlayer player = Program.player("Quincy");
+			reroll(player, 100);
+			assertEquals(25, Program.vars(player).stat_soulCoin);
+			assertEquals(40, player.getCooldowns().getRemainingTicks(hogyoku));
+		});
+	}
+
+	@Test
+	void configDefaultsReturnAfterEachTomlEvenWhenItsChecksFail() {
+		Item hogyoku = Program.item("bleachreawaken:modified_hogyoku");
+		// The body fails while rerolling is disabled; the failure reaches the caller unchanged and
+		// the empty TOML is still loaded on the way out.
+		IllegalStateException failure = assertThrows(IllegalStateException.class, () -> withConfig("[modified_hogyoku]\nenabled = false\n", () -> {
+			throw new IllegalStateException("body failed");
+		}));
+		assertEquals("body failed", failure.getMessage());
+		// With the defaults back, the reroll is allowed again: 100 drops to 25 and the cooldown is
+		// 12000 ticks.
+		ServerPlayer player = Program.player("Quincy");
+		reroll(player, 100);
+		assertFalse(Program.shown(player).contains("Modified Hogyoku rerolling is disabled by server config."));
+		assertEquals(25, Program.vars(player).stat_soulCoin);
+		assertEquals(12000, player.getCooldowns().getRemainingTicks(hogyoku));
 	}
 
 	@Test
